In the single-session message search, typing a keyword only empties the result list. Nothing is searched until the search key is pressed, so the user looks at a blank list in between. A page that arrives after the keyword has changed is still shown, so matches for the old keyword can appear under the new one.

Matches should appear by themselves shortly after typing stops, with the type picker giving way to the list. The search key should still search at once. Results that belong to an earlier keyword or an abandoned search must never be shown.

The text watcher reacts to an edit in two ways today. beforeTextChanged empties the adapter, and afterTextChanged shows the type picker again if the box has become empty. Neither starts a search. Apart from a preset keyword and an onLoad call on an empty list, only IME_ACTION_SEARCH in the editor action listener asks for a first page. Someone who corrects a keyword therefore loses the results immediately and gets nothing back until pressing the key.

The second problem is in the observer. It decides what to do with a page only by checking whether adapter.items is empty. An empty list means that the page becomes the new list, and otherwise the page is appended. Nothing records which search the page belongs to. Because every edit empties the list, a page for the previous keyword that arrives after an edit looks exactly like a fresh first page.

Take the keyword "cat", searched with the key, and an "s" typed before the reply comes. Under the present lines the edit empties the list, the "cat" page arrives, and its rows are shown while the box reads "cats". If the last of those rows has time 1000 and the user scrolls to the end, onLoad reads "cats" from the box and sends 1000 as the bound. The list then mixes rows for two keywords, and matches for "cats" newer than 1000 that the "cat" page did not contain are never requested.

Searching automatically would make this much more frequent, because requests would go out while the user is still typing. So I treat the automatic search and the handling of late pages as one piece of work. Adding only a delayed call to doSearch would turn an occasional glitch into an ordinary one.

For the delay I use postDelayed on the search box with a single Runnable, typedSearch, and a pause of 300 milliseconds. Every edit passes through clearResults, which removes the pending callback before afterTextChanged posts it again, so a run of quick keystrokes leads to one search. This needs no new import and no new library. An edit that empties the box posts nothing and shows the type picker as it does today.

To recognise a late page I count rounds. searchRound goes up each time the results are cleared, and doSearch stores the current value in loadingRound before calling loadMergedChats. When a page arrives and the stored round differs from searchRound, the observer drops the page. Comparing keywords instead is tempting but insufficient. If a second page for "cat" is outstanding and the user types "s" and deletes it again, the keyword matches, yet that second page would land in an empty list as if it were the first.

The live data hands over a bare page without any mark, so a round can only be matched to a reply if one request is outstanding at a time. startSearch therefore does not send while loadingRound is set. It sets isSearchQueued, and the observer sends the queued search after dropping the late page. Counting outstanding requests would be the alternative, but LiveData may skip intermediate values while the activity is stopped, and such a counter would then be wrong for good.

With this in place the "cat" example runs differently. Starting from round 0, and if each letter arrives as one edit without a pause, typing "cat" raises searchRound to 3. The search clears once more, so the request belongs to round 4. Typing "s" makes it 5, so the page for round 4 is dropped on arrival. When the pause ends, round 6 begins and "cats" is requested with the current time. If the "cat" page is slower than the pause, the search for "cats" waits in isSearchQueued and goes out as soon as that page is dropped.

Pressing the search key twice shows the same weakness without any change of keyword. Suppose "cat" has three matches and both requests are answered after the second press. Today the first page fills the list and the second is appended, which gives six rows for three messages. With the rounds, the second press makes the first reply outdated, the search is sent again after it, and three rows remain. The price is that pressing the key while the automatic search is still running costs one extra round trip, which I accept for a simple rule.

Waiting for a reply carries a risk: if loadMergedChats ever fails without posting a value, the queue would never move. Whether that can happen has to be checked in the view model. I do not want the search key to go dead in that case, so a request older than 5000 milliseconds counts as lost, and the next keystroke pause or key press sends again. A reply that turns up later than that can still be taken for the newer one, but such a page is no worse off than every page is now.

onLoad has to change as well. With an empty list it currently sends a request bounded by the current time, which means a first page requested from the paging callback. While a cleared list waits for its search, that would be a second outstanding request and would break the rule of one at a time. An empty list has no next page, so onLoad now returns in that case. With rows present it sends the time of the last item, as before.

A few places follow from the shared state. The close button calls clearResults instead of only emptying the adapter, because clearing a box that is already empty probably does not notify the watcher, and a queued search could otherwise bring the list back. The preset keyword calls clearResults after setText, in case the watcher is already attached and has scheduled a second search. onDestroy removes the callback before super.onDestroy, while the binding is certainly still usable. The type picker is now hidden in startSearch, so both ways of searching treat it alike.

Input methods that compose text put intermediate letters into the box, and a long pause during composition will search for those letters. The result is probably an empty list that the finished word replaces, so I do not add a special case. Pressing the key with an empty box still sends an empty keyword, as it does now. GroupChatDetailActivity and SingleChatDetailActivity start this screen through an Intent, and no extra changes its key or meaning, so they need no adjustment.

A test should use a fake view model whose replies are released by hand. It should check that three quick edits lead to one request after the pause, and that a page released after an edit leaves the list empty. It should also check that a queued search is sent once the outdated page has arrived, and that two presses of the search key do not duplicate rows. Two further cases are worth pinning down: closing the search must cancel a scheduled one, and a search started more than 5000 milliseconds after an unanswered request must be sent straight away.

@@ -1,7 +1,9 @@
 /*
  * Searches the messages of one session and lists the matches page by page. A search sends a time
  * bound to the view model, whose live data delivers pages that either fill an empty list or are
- * appended to it. Scrolling to the end asks for the next page using the time of the last shown
+ * appended to it. The keyword is searched after a short pause in typing, or at once on the search
+ * action. Only one request is on its way at a time, and a page for results that were cleared in
+ * the meantime is dropped. Scrolling to the end asks for the next page using the time of the last shown
  * item. An optional session header and preset keyword come from intent extras. A note-name
  * listener registered with MsgHelp refreshes the header and the affected rows, and onDestroy
  * removes it.
@@ -57,6 +59,16 @@
         // arrives.
         viewModel.getLiveDataDynamic()
             .observe(this) {
+                val round = loadingRound
+                loadingRound = null
+                // The results were cleared after this page was asked for, so it is dropped. A
+                // search that waited for this reply is sent now.
+                if (round != null && round != searchRound) {
+                    if (isSearchQueued) {
+                        doSearch(binding.etSearch.text.toString())
+                    }
+                    return@observe
+                }
                 // An empty list takes the page as a new list; otherwise the page is appended. An
                 // empty page marks the end of the list, which stops further load requests.
                 if (adapter.items.isEmpty()) {
@@ -98,14 +110,13 @@
             }
 
             // The next page is bounded by the time of the last shown item, e.g. a last item at
-            // time T sends T as the bound; an empty list sends the current time.
+            // time T sends T as the bound. An empty list has no next page; its first page is
+            // requested by a search.
             override fun onLoad() {
-                val maxId = if (adapter.itemCount > 0) {
-                    adapter.items[adapter.itemCount - 1].time
-                } else {
-                    System.currentTimeMillis()
-                }
-                doSearch(binding.etSearch.text.toString(), maxId)
+                if (adapter.items.isEmpty()) {
+                    return
+                }
+                doSearch(binding.etSearch.text.toString(), adapter.items.last().time)
             }
         }).build()
         binding.rvHistory.adapter = adapterHelper.adapter
@@ -126,6 +137,8 @@
             binding.etSearch.visibility = View.VISIBLE
             binding.ivClose.visibility = View.VISIBLE
             binding.etSearch.setText(searchStr)
+            // Cancels the delayed search that setting the text may have scheduled.
+            clearResults()
             doSearch(searchStr)
         }
     }
@@ -146,14 +159,14 @@
             binding.rvHistory.visibility = View.GONE
             binding.clType.visibility = View.VISIBLE
             binding.etSearch.text.clear()
-            adapter.submitList(null)
+            clearResults()
             KeyboardUtils.hideKeyboard(this@SingleChatHistoryActivity, binding.etSearch)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Every edit clears the current results, so matches for the old keyword are not
-                // left on screen.
-                adapter.submitList(null)
+                // Every edit clears the current results and cancels a search not yet sent, so
+                // matches for the old keyword are neither left on screen nor added later.
+                clearResults()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -165,18 +178,20 @@
                 if (s.isNullOrEmpty()) {
                     binding.rvHistory.visibility = View.GONE
                     binding.clType.visibility = View.VISIBLE
+                } else {
+                    // beforeTextChanged has removed the earlier callback, so only the last edit
+                    // of a quick run leads to a search.
+                    binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
         })
-        // The search action asks for the first page and then clears the list, so the page arriving
-        // through the observer fills an empty list. Returning false leaves the event unconsumed.
+        // The search action searches without waiting for the typing pause. Returning false leaves
+        // the event unconsumed.
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(binding.etSearch.text.toString())
-                adapter.submitList(null)
+                startSearch()
                 binding.etSearch.requestFocus()
                 Keyboard.hideKeyboard(textView)
-                binding.clType.visibility = View.GONE
             }
             false
         }
@@ -205,20 +220,74 @@
     }
 
     /**
-     * The time defaults to now for a first page; the keyword is also handed to the adapter.
+     * The time defaults to now for a first page; the keyword is also handed to the adapter. The
+     * round is stored before the request is sent, so the observer can tell a late page.
      */
     private fun doSearch(text: String, time: Long = System.currentTimeMillis()) {
         binding.rvHistory.visibility = View.VISIBLE
+        isSearchQueued = false
+        loadingRound = searchRound
+        loadingSince = System.currentTimeMillis()
         viewModel.loadMergedChats(sessionId, text, time, isSingle)
         adapter.setKeyword(text)
     }
 
     /**
+     * Starts a new search for the text in the box. Pages carry no mark of their request, so the
+     * search waits while an earlier request is unanswered, unless that request counts as lost.
+     */
+    private fun startSearch() {
+        clearResults()
+        binding.clType.visibility = View.GONE
+        val isWaiting = loadingRound != null && System.currentTimeMillis() - loadingSince < REPLY_TIMEOUT_MS
+        if (isWaiting) {
+            isSearchQueued = true
+        } else {
+            doSearch(binding.etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Empties the list, cancels a scheduled or queued search and makes a page that is still on
+     * its way outdated.
+     */
+    private fun clearResults() {
+        searchRound++
+        isSearchQueued = false
+        binding.etSearch.removeCallbacks(typedSearch)
+        adapter.submitList(null)
+    }
+
+    /**
+     * Raised each time the results are cleared.
+     */
+    private var searchRound = 0
+
+    /**
+     * The round of the unanswered request, or null if there is none, and the time it was sent.
+     */
+    private var loadingRound: Int? = null
+    private var loadingSince = 0L
+
+    /**
+     * True while a search waits for the reply to an earlier request.
+     */
+    private var isSearchQueued = false
+
+    private val typedSearch = Runnable { startSearch() }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * Set in initObserver and used in onDestroy to remove the listener.
      */
     private lateinit var onNoteNameChangeListener: MsgHelp.OnNoteNameChangeListener
 
     override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
         super.onDestroy()
         MsgHelp.removeOnNoteNameChangeListener(onNoteNameChangeListener)
     }
